The ad list adapter gives nothing back for a row: getItem is always null and every row has id 0. A click handler on the ad list cannot find out which ad was tapped. The adapter should hand back the ad behind each row, with a per-row id.

The adapter wraps a JSONArray of ads and builds each row from ads.getJSONObject(position) inside getView. The BaseAdapter accessors ignore that data. getItem returns null and getItemId returns 0 for every position, and the header comment states this as the design. The ads are in the adapter, but anything working through the adapter sees only nulls. SettingActivity sets this adapter on adList, so a later item-click listener there would probably want parent.getItemAtPosition(position) to open the tapped ad's package. Today that always yields null, and every row has id 0.

I want getItem to return the JSONObject for the row. I use ads.optJSONObject(position) rather than getJSONObject. That keeps the method free of checked exceptions and logging. It also returns null for an index out of range or an entry that is not an object. Callers already have to cope with null, since that is all they get today, so a bad entry changes nothing for them. I could have cached the object in currentAd and returned it, but that field only holds the last bound row, so it would be wrong for any other position. getItemId returns the position. That is the usual choice for an adapter without stable ids, and it gives each row a distinct id.

getView stays as it is. It keeps its own try/catch with an empty JSONObject fallback and printStackTrace, so binding and logging do not change. The header comment that says getItem returns null and getItemId returns 0 becomes false and has to be rewritten to describe the new behaviour.

For an array holding {"app_name":"A","p_name":"x.y"} at index 0 and the number 5 at index 1, the current code gives getItem(0) = null, getItem(1) = null and getItemId(1) = 0. With the change, getItem(0) is that ad object, getItem(1) is null, getItem(7) is null, and getItemId(1) is 1. A test should pin down exactly these cases: the object at a valid index, null for a non-object entry and for an index out of range, and the id equal to the position.

@@ -2,8 +2,8 @@
  * Binds a JSON array of ads to list rows. Each row is inflated once and its views are cached in a
  * ViewHolder tag; the row is then filled with the ad's app name, package name and an icon loaded
  * by the shared ImageLoader. The install button shows a star when the ad's package is this app's
- * own package and a download icon otherwise. Rows are positional only: getItem returns null and
- * getItemId returns 0.
+ * own package and a download icon otherwise. getItem returns the ad's JSONObject for a row, or null
+ * when that entry is missing or not an object, and getItemId returns the row position.
  */
 package aqua.dragon.zipper.lock.screen.myads;
 
@@ -49,14 +49,17 @@
         return ads.length();
     }
 
+    /**
+     * Returns the ad shown at this position, or null if the entry is missing or not a JSON object.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return ads.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
